Listing a WebDAV folder can crash the reader instead of reporting an error. A folder url the URL class rejects throws while the task is being built. Several kinds of server reply throw on the background thread and take the app down instead of producing the "failed" result, status 2. These include an empty or non-numeric getcontentlength, an iscollection with no text, and an href that cannot be turned into a URI. The same applies to an href that names the folder itself in another spelling. Every such case should end as a normal status 2 result, or as a listed entry, and a failed listing should not pass along a half-built list.

The task builds its state in the constructor and does the work in listDirectory. Only the checked exceptions, DavException and IOException, are turned into status 2. Everything else that can go wrong is either a NullPointerException waiting to happen or an unchecked exception leaking out of doInBackground. On Android that kills the process rather than reaching onPostExecute, so the controller never gets onListResult at all.

The first weak spot is in the constructor. When new URL(this.folderUrl) throws MalformedURLException, the catch only prints the stack trace and leaves u null. The very next statement calls u.toURI() and throws a NullPointerException. For a folder url without a scheme such as "files/docs", the constructor has already made it "files/docs/" and computed folderPath as "/docs/". It then dies in the constructor, which callers invoke on the UI thread right before showProgress. I want the constructor to survive this. Without a URL the best stand-in for path is folderPath, the still-escaped server-relative part. With that the task is built, the dialog shows, and the request itself fails. The library probably throws an IllegalArgumentException or IllegalStateException for a url with no host, either in the PropFindMethod constructor or in executeMethod. That is a runtime exception, which leads to the second spot.

listDirectory has no handler for runtime exceptions. Its finally block also calls method.releaseConnection() unconditionally. If the PropFindMethod constructor throws, method is still null and the finally block replaces the original failure with a NullPointerException. I add a catch for RuntimeException after the two existing ones that sets status to 2 like they do. I also make the release conditional on method being non-null. I considered catching only the specific runtime types the library documents. But the property parsing below uses unchecked casts whose failures I cannot enumerate, and the contract the controller relies on is simply "2 on any other status or an exception". One broad catch keeps that contract true for every failure.

All three catches also clear entries. Today a DavException or IOException raised part way through the response loop leaves whatever entries were already added. That happens, for example, when new URL(href) throws MalformedURLException for one odd href. onPostExecute then passes status 2 together with a partial list. A failed listing should carry an empty list, so the listener cannot mistake leftovers for folder contents. This is the one change a caller can notice on an already-handled path: after a mid-loop failure the list is now empty where it was partial. The javadoc of listDirectory gains a sentence saying any failure sets status 2 and leaves entries empty.

The catch-all alone would turn every odd property into a failed listing, which is too coarse. So the known per-entry faults are fixed where they arise, and the broad catch stays a last resort.

The first is iscollection. The code casts prop.getValue() to String and calls value.equals. An empty iscollection element probably yields a null value, and that is a NullPointerException. I compare with "true".equals(value) and "1".equals(value) on the Object instead. For any String value this gives exactly the current answer. A null or non-text value now counts as a file, which matches the existing comment that any value other than "true" or "1" marks a file. resourcetype is still not consulted in that case.

The second is getcontentlength. Long.valueOf throws NumberFormatException for "", for a non-numeric string, and for null. Long.valueOf(null) ends in a NumberFormatException too, so one catch covers a missing value. Today that exception escapes the background thread. I wrap just that assignment so the length keeps its default, which the comment already says is 0 when the property is absent. The entry is still listed. A size is cosmetic, and losing a whole folder listing over it is worse than showing 0.

The third is the href fallback when there is no displayname. Both the absolute and the relative branch catch URISyntaxException from u.toURI() and leave href2 null. Then href2.startsWith(path) throws a NullPointerException. The constructor already handles the same situation by falling back to u.getPath(), the raw escaped path. I do the same here. Since both branches only differ in how u is built, the two identical try blocks collapse into one after the if/else. The building of u itself is unchanged. An href with a literal space is the typical case: URL accepts it, toURI rejects it.

The fourth is the trailing-slash test. Both naming branches check for a trailing slash with lastIndexOf("/") == length() - 1. For an empty string that compares -1 with -1, succeeds, and substring(0, -1) throws StringIndexOutOfBoundsException. An empty name appears when href2 equals path, the folder's own entry written in a spelling that the earlier skip check missed. For instance, folderPath keeps "%20" while the server sends a decoded space. endsWith("/") gives the same answer for every non-empty string and false for the empty one. The folder's self-entry then comes through with an empty name instead of failing the listing. Filtering it out would be a behaviour change beyond error handling, so I leave it.

Consider the example from the constructor's comment, a folder url whose path is /my%20docs/. folderPath is "/my%20docs/" and path is "/my docs/". Suppose the server returns the folder's own response with the relative href "/my docs/" and no displayname. dirHref matches neither folderUrl nor folderPath, so the entry is kept. toURI rejects the space, href2 stays null, and the background thread throws, so the app crashes today. With the new lines href2 becomes "/my docs/". It starts with path, the name is "", the endsWith check is false, and the listing finishes with status 0 and that one extra empty-named entry. A reply whose getcontentlength is "" likewise goes from a crash to an entry with length 0.

Tests should pin down several outcomes. Constructing with a scheme-less folder url must not throw, and the result must be status 2 with an empty list. A multistatus with a non-numeric getcontentlength, an empty iscollection and an href containing a space must list every entry with status 0. A failure after some entries were parsed must deliver status 2 with no entries. Existing replies with well-formed properties should produce exactly the same entries, names and lengths as before.

@@ -140,12 +140,19 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
-		try {
-			path = u.toURI().getPath();
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-			// Falls back to the URL's raw, still-escaped path.
-			path = u.getPath();
+		if (u == null) {
+			// A folder url the URL class rejects, such as one without a scheme, leaves no URL to
+			// decode; the still-escaped folderPath stands in so the task can still be built and
+			// listDirectory reports the failure through status.
+			path = folderPath;
+		} else {
+			try {
+				path = u.toURI().getPath();
+			} catch (URISyntaxException e) {
+				e.printStackTrace();
+				// Falls back to the URL's raw, still-escaped path.
+				path = u.getPath();
+			}
 		}
 
 		entries = new ArrayList();
@@ -155,7 +162,8 @@
      * Runs on the background thread. Sends one PROPFIND for all properties at depth 1, so the
      * reply covers the folder and its direct children only, and turns each property set with
      * status 200 into a DavEntry. The Boolean it returns is false on every path and is not read;
-     * the outcome travels in status and entries.
+     * the outcome travels in status and entries. Any failure, runtime ones included, sets status
+     * 2 and leaves entries empty rather than holding the entries parsed before it.
      */
     private Boolean listDirectory() {
     	HttpClient client = new HttpClient();
@@ -226,8 +234,10 @@
 							// consulted.
 							DavProperty<?> prop = _properties.get("iscollection");
 							if (prop != null) {
-								String value = (String) prop.getValue();
-								if (value.equals("true") || value.equals("1")) {
+								// A missing or non-text value counts as a file instead of
+								// failing the listing.
+								Object value = prop.getValue();
+								if ("true".equals(value) || "1".equals(value)) {
 									entry.collection = true;
 								}
 							} else {
@@ -252,33 +262,32 @@
 								String href2 = null;
 								if (href.startsWith("http://") || href.startsWith("https://")) {
 									u = new URL(href);
-									try {
-										href2 = u.toURI().getPath();
-									} catch (URISyntaxException e) {
-										e.printStackTrace();
-									}
 								} else {
 									URL base = new URL(url);
 									u = new URL(base.getProtocol(), base.getHost(), base.getPort(),  href);
-									try {
-										href2 = u.toURI().getPath();
-									} catch (URISyntaxException e) {
-										e.printStackTrace();
-									}
+								}
+								try {
+									href2 = u.toURI().getPath();
+								} catch (URISyntaxException e) {
+									e.printStackTrace();
+									// Falls back to the URL's raw, still-escaped path, as the
+									// constructor does for path, instead of leaving href2 null.
+									href2 = u.getPath();
 								}
 								// Inside the listed folder the name is what follows path, minus
 								// one trailing slash: path "/dav/" and href "/dav/sub/" give
-								// "sub".
+								// "sub". An href that decodes to path itself gives an empty name
+								// rather than failing the whole listing.
 								if (href2.startsWith(path)) {
 									entry.displayName = href2.substring(path.length());
-									if (entry.displayName.lastIndexOf("/") == entry.displayName.length() - 1) {
+									if (entry.displayName.endsWith("/")) {
 										entry.displayName = entry.displayName.substring(0, entry.displayName.length() - 1);
 									}
 								} else {
 									// Outside the folder a trailing slash is dropped and the text
 									// from the last "/" on is kept, slash included: "/x/y/" gives
 									// "/y".
-									if (href2.lastIndexOf("/") == href2.length() - 1) {
+									if (href2.endsWith("/")) {
 										href2 = href2.substring(0, href2.length() - 1);
 									}
 									int slash = href2.lastIndexOf("/");
@@ -293,8 +302,13 @@
 							prop = _properties.get("getcontentlength");
 							if (prop != null) {
 								// Parsed with Long.valueOf; when the property is absent, as for
-								// most folders, the length stays 0.
-								entry.contentLength = Long.valueOf((String) prop.getValue());
+								// most folders, or its value is empty or not a number, the length
+								// stays 0 and the entry is still listed.
+								try {
+									entry.contentLength = Long.valueOf((String) prop.getValue());
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
+								}
 							}
 
 							prop = _properties.get("getlastmodified");
@@ -336,15 +350,27 @@
             e.printStackTrace();
 	        // The try block's local status is out of scope here, so this assigns the field.
 	        status = 2;
+	        // A listing that fails part way hands no half-built entries to the listener.
+	        entries.clear();
 			return false;
         } catch (IOException e) {
             e.printStackTrace();
 	        status = 2;
+	        entries.clear();
+			return false;
+        } catch (RuntimeException e) {
+            // A url the client rejects, an unexpected property value or any other runtime failure
+            // would otherwise escape the background thread; it is reported as status 2 instead.
+            e.printStackTrace();
+	        status = 2;
+	        entries.clear();
 			return false;
 		} finally {
        		// Runs on every exit, the returns in the catches included, so the connection is always
-       		// released.
-       		method.releaseConnection();
+       		// released once a method exists; the PropFindMethod constructor itself may throw.
+       		if (method != null) {
+       			method.releaseConnection();
+       		}
 		}
         
         return false;
